When the city or a selected option has the same name as a parameter the caller already gathered, the gathered value is always replaced. A caller whose form data is more recent than the separately supplied city or options cannot have that data win. Let callers ask, per mapper and before mapping, for gathered values to be kept for the city and the option flags, with the supplied ones only filling in what is absent or empty. Connection source and uid are not part of this choice. Callers who do not ask must get exactly today's parameters.

The request is built in layers. The mapper starts from what the caller gathered, then puts the city, the selected options, the connection source and the uid on top. For the city, the only condition is that `mCity` is not empty; once that holds, `put` replaces whatever sits under `"city"`. For options, each entry is written under its own key as `"1"` or `"0"`, again with a plain `put`. The comment above the city line says outright that posted parameters with the same key are overwritten.

That fixed order is a sensible default, but it is the only one on offer. The constructor takes both the posted parameters and the separate city and options, so the same piece of information can arrive twice with different values. When it does, the caller has no say in which one is sent. The only way round it today is to blank the city or strip entries from the options map before constructing the mapper, which pushes knowledge of the layering onto every caller.

Take posted parameters with `city` set to `Lyon` and a mapper built with `Paris`. Under the present lines the result carries `Paris`. With the new choice turned on it carries `Lyon`. If the posted `city` is an empty string or missing, the result is `Paris` either way, because an empty form field is not a decision worth protecting.

Options behave the same way. Suppose an option keyed `urgent` has quantity `"3"` while the posted parameters hold `urgent` as `"0"`. Today the loop computes `"1"` and replaces the posted `"0"`. With the choice on, the posted `"0"` stays. An option that was not posted at all still gets its computed flag, so the options map keeps working as a source of defaults.

I want this as a boolean on the mapper with a setter, next to `setUser`, and not as another constructor argument. The constructor already takes eight parameters, and `AdInsertionProcessor` builds the mapper through it and then calls `setUser(mCurrentUser)`. A setter fits that rhythm and leaves the construction call compiling untouched. It also shares the constraint `setUser` has: it must be called before `map`, so both the header comment and the Javadoc should say so.

Changing the order of the layers outright would be simpler, but it would silently alter what is sent for anyone who relies on the city or options winning. The field therefore defaults to false, and in that state the new helper comes down to the same `put` as before. Both writes go through that one helper, so the city and the options cannot drift apart in how they treat a posted value.

The helper has to look at `mPostedParameters`, not at the map under construction. By the time the city is written, that map may also hold values the mapper set itself, and an option sharing a key with one of those should not be mistaken for something the caller posted. Asking the caller's own map answers precisely the question being put: did the caller supply a non-empty value for this key? The check uses `StringUtils.isNullOrEmpty`, as the city condition already does, so a null value under a present key counts as a gap too.

Quantity parsing stays where it is, ahead of the write. A quantity that is not an integer therefore still throws `NumberFormatException`, even when the posted value would have been kept. I considered skipping the parse in that case, but then a malformed options map would fail or pass depending on unrelated form content, which is harder to diagnose. Connection source and uid also stay out of the choice: they probably describe the client making the request more than the ad, so a form value has no good claim to replace them. Anything else derived from the selected options is untouched, and whether such a value should follow a kept flag still has to be checked against what the server expects.

Two comments stop being true without an update. The note by the city write claims an unconditional overwrite, so it needs to name the exception, and the class header should describe the choice alongside the rest of the layering.

Tests should pin the default first: posted `Lyon`, supplied `Paris`, no setter call, result `Paris`. With the choice on, they should cover a kept city, an empty posted city filled from `mCity`, a posted `"0"` surviving quantity `"3"`, a posted `"1"` surviving quantity `"0"`, and an unposted option still receiving its flag. One more case should confirm that a non-integer quantity throws whichever way the choice is set.

@@ -4,7 +4,10 @@
  * insert branch adds either the password or the login details, depending on the user given through
  * setUser. setUser must be called before map for a logged-in user to be recognised. City, selected
  * options, connection source and uid are then layered on top, and the result is logged without
- * credentials.
+ * credentials. The city and the option flags replace posted parameters with the same key, unless
+ * setPostedParametersPreferred was turned on before map. A posted value that is not empty then
+ * stays, and the city and the options only fill the gaps. Connection source and uid are not
+ * affected by that choice.
  */
 package fr.ixvator.mappers.request;
 
@@ -33,6 +36,9 @@
     private final boolean mIsAccount;
     private final String mInsertionPriceIncludingTaxes;
     private User mUser;
+    // When true, a non-empty posted value is kept over the city or the option flag with the same
+    // key.
+    private boolean mPostedParametersPreferred = false;
 
     public AdInsertionRequestMapper(final String city, final Map<String, String> selectedOptions, String password, final ConnectionSource connectionSource, final String uid, @NonNull final Map<String, String> postedParameters, boolean isAccount, final String insertionPriceIncludingTaxes) {
         mCity = city;
@@ -78,8 +84,8 @@
         }
         if ( !StringUtils.isNullOrEmpty( mCity ) ) {
             // The city and the option flags below overwrite any posted parameter with the same
-            // key.
-            postParameters.put( "city", mCity );
+            // key, unless the caller asked for the posted parameters to be preferred.
+            putOverPosted( postParameters, "city", mCity );
         }
         if ( !MapUtils.isEmpty( mSelectedOptions ) ) {
             int quantity;
@@ -88,7 +94,7 @@
                 // gives "0". A quantity that is not an integer throws NumberFormatException out of
                 // map.
                 quantity = Integer.valueOf( entry.getValue() );
-                postParameters.put( entry.getKey(), quantity > 0 ? "1" : "0" );
+                putOverPosted( postParameters, entry.getKey(), quantity > 0 ? "1" : "0" );
             }
         }
         if ( mConnectionSource != null ) {
@@ -118,7 +124,32 @@
         return "0";
     }
 
+    /**
+     * Puts the city or an option flag into the request. The value replaces a posted one with the
+     * same key, except when posted parameters are preferred and the posted value is not empty.
+     */
+    private void putOverPosted( @NonNull final Map<String, String> postParameters, final String key, final String value ) {
+        // The caller's own map is asked, so that a value set by this mapper is not taken for a
+        // posted one.
+        if ( mPostedParametersPreferred && !StringUtils.isNullOrEmpty( mPostedParameters.get( key ) ) ) {
+            return;
+        }
+        postParameters.put( key, value );
+    }
+
     public void setUser( final User user ) {
         mUser = user;
     }
+
+    /**
+     * Chooses which value is sent when the city or a selected option has the same key as a posted
+     * parameter. Must be called before map to have an effect.
+     *
+     * @param postedParametersPreferred true to keep posted values that are not empty and use the
+     *                                  city and the options only to fill the gaps, false (the
+     *                                  default) to let the city and the options replace them
+     */
+    public void setPostedParametersPreferred( final boolean postedParametersPreferred ) {
+        mPostedParametersPreferred = postedParametersPreferred;
+    }
 }
